The relocation fee test only covers the path where the fee is accepted. It checks the button label after the first tap, but it looks at the result, the stored confirmation and the screen only after the second. A screen that accepted the fee on the first tap could therefore still pass. Please pin down the cases where nothing must be accepted: a single tap, a screen opened again after a single tap, and the fee of another ride. Also check that the fee id is not treated as a confirmed ride. All existing checks must stay.

The confirm button has two steps so that a rider cannot agree to a fee by a stray tap. `acceptingTheFeeTellsTheRide` walks through both steps, but after the first `performClick` it compares only the label with `galri_rix_confirm_again`. The comment above that tap says that the first tap does not accept the fee, and no assertion backs that sentence up.

The gap comes from where the assertions stand. `results.assertValue`, `isConfirmed("ride-1")` and `isFinishing` are all read after the second tap, so they describe the sum of two taps. They cannot tell which tap produced the answer.

Take a faulty screen that emits `ACCEPTED` and stores `ride-1` on the first tap, changes the label as well, and only closes on the second tap. Under the present lines the label matches, `results` holds exactly one `ACCEPTED` at the end, `ride-1` is confirmed and the activity is finishing, so the test passes. Under the new lines `results.assertNoValues()` runs between the two taps, finds one value and fails there.

The direct remedy is to assert the negative state between the taps of the existing test: no value emitted, `ride-1` not confirmed, and the activity not finishing. I place these checks after the looper has been idled and the label compared. By then, anything the first tap posted to the main looper has had its chance to run, so an acceptance posted there is caught too. The second tap keeps its present form, with no idle after it, because the comment there states on purpose that the accept takes effect before `performClick` returns.

The second case is a rider who taps once, does not finish, and gets the same fee screen again. The new screen should ask for both taps again, otherwise one tap yesterday and one tap today would add up to a consent. I open `fee-1` for `ride-1`, tap once, open it again, and check that the label is not the confirm-again text. One tap on the reopened screen must then only bring up that text, with no result and no confirmation.

This case rests on an assumption about code outside the test: the half-confirmed state probably lives with each screen and is not written to the shared store. If the reopened screen did start with the confirm-again text, the test would fail on its first label check. I would take that failure as a real finding about the screen, not as a reason to weaken the check.

I do not call `finish()` on the first screen before opening the second. Leaving a screen may have a result of its own, and whether it does still has to be checked in the screen's code. Leaving the first activity as it is keeps the case about one thing, which is whether a single tap carries over.

The third case concerns ids. `observeResult` is keyed by fee id and `isConfirmed` by ride id, yet the present test uses only `fee-1` and `ride-1`. A repository that ignored its key would pass. With a second observer on `fee-2`, accepting `fee-1` has to leave that observer empty and `ride-2` unconfirmed. I then accept `fee-2` in turn and check that `fee-1` still has its single `ACCEPTED`, so that the isolation holds in both directions.

The comment before the confirmation check says that confirmation is stored under the ride id and not under the fee id. Only the first half is asserted today. For these inputs, `isConfirmed("ride-1")` is expected to be true, and the new line expects `isConfirmed("fee-1")` to be false. An implementation that stored both ids would pass now and fail then.

Three tests that each resolve the route, build the activity, idle the looper and look up the button would repeat a lot of setup. I move the launch into `openFee`, which takes the fee id and the ride id and keeps the amount of 30.0 EUR, so the existing check for "30" still applies. `tapConfirm` clicks and idles, and `confirmLabel` reads the button text. The cast to `ScreenRoute` and the `extras!!` move along with their comments, so a wrong route or missing extras still throws.

I considered a single parameterised scenario with a tap count, and decided against it. The expected state differs between the cases in more than one value, and a failure in a named test says at once which promise is broken. Separate tests also fit the setup, since JUnit creates a fresh instance for each method and `stopKoin` runs after each one.

The order of subscription matters in every case. The observers are attached before `openFee`, as the present test does for `fee-1`, because `assertNoValues` would prove little if an early emission could slip past an observer that came too late. `openFee` therefore stays free of any subscription, and each test makes its own. The return type is plain `Activity`, which is enough for `findViewById` and `isFinishing` and assumes nothing further about the class that the route names.

I leave out amounts such as zero or negative fees. Nothing in this test says how the screen should treat them, and an expectation made up here would settle a product question by accident. What has to be pinned down is that only a second tap on the same screen, for that very fee, counts as consent. The opening comment of the test should mention the unanswered cases as well, since it speaks only of accepting the fee.

@@ -1,6 +1,7 @@
 /*
  * Opens the relocation fee screen the way the ride would and accepts the fee through its two-step
- * confirm button. GalriRixRouter resolves a fee destination to a screen route, and the test
+ * confirm button. It also checks what must stay unanswered: a fee tapped only once, and the fee of
+ * another ride. GalriRixRouter resolves a fee destination to a screen route, and `openFee`
  * launches that route's activity with the route's extras. The `init` block starts a global Koin
  * for each test instance. In that Koin the logger and navigation controller do nothing, and the
  * view model factory is handed the test's own `source` and `repository`. Because of that sharing,
@@ -10,6 +11,7 @@
 package vehiclemap
 
 import analytics4.Logger
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -33,6 +35,8 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,28 +102,44 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun acceptingTheFeeTellsTheRide() {
+    /** Opens the screen for a fee of 30.0 EUR through the router, as the ride would. */
+    private fun openFee(feeId: String, rideId: String): Activity {
         // The cast throws ClassCastException if the router answers with anything other than a
-        // screen route. The destination carries the fee id "fee-1", the ride id "ride-1" and an
-        // amount of 30.0 EUR.
-        val route = GalriRixRouter().resolve(GalriRixDestination("fee-1", "ride-1", GalriRix(30.0, "EUR"))) as ScreenRoute
-        // The test observer subscribes to the fee's result before the screen exists, so it records
-        // whatever the later taps emit.
-        val results = repository.observeResult("fee-1").test()
+        // screen route.
+        val route = GalriRixRouter().resolve(GalriRixDestination(feeId, rideId, GalriRix(30.0, "EUR"))) as ScreenRoute
         // `extras!!` throws if the route has no extras. `setup()` takes the activity through
         // create, start and resume.
         val activity = Robolectric.buildActivity(route.activityClass, Intent(app, route.activityClass).putExtras(route.extras!!)).setup().get()
         // Runs the tasks that setup posted to the paused main looper, so the fee text is bound
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Taps the confirm button once and runs whatever the tap posted to the main looper. */
+    private fun tapConfirm(activity: Activity) {
+        activity.findViewById<TextView>(R.id.galri_rix_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun confirmLabel(activity: Activity): String =
+        activity.findViewById<TextView>(R.id.galri_rix_confirm).text.toString()
+
+    @Test
+    fun acceptingTheFeeTellsTheRide() {
+        // The test observer subscribes to the fee's result before the screen exists, so it records
+        // whatever the later taps emit.
+        val results = repository.observeResult("fee-1").test()
+        val activity = openFee("fee-1", "ride-1")
 
         assertTrue(activity.findViewById<TextView>(R.id.galri_rix_fee).text.contains("30"))
         // The first tap does not accept the fee. It only turns the button's label into the
-        // confirm-again text.
-        activity.findViewById<TextView>(R.id.galri_rix_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.galri_rix_confirm_again), activity.findViewById<TextView>(R.id.galri_rix_confirm).text.toString())
+        // confirm-again text: no result, no stored confirmation, and the screen stays open.
+        tapConfirm(activity)
+        assertEquals(app.getString(R.string.galri_rix_confirm_again), confirmLabel(activity))
+        results.assertNoValues()
+        assertFalse(repository.isConfirmed("ride-1"))
+        assertFalse(activity.isFinishing)
         // The assertions follow this second tap with no looper idle in between. They therefore
         // rely on the accept having taken effect by the time `performClick` returns.
         activity.findViewById<TextView>(R.id.galri_rix_confirm).performClick()
@@ -128,6 +148,45 @@
         results.assertValue(GalriRixContract.GalriRixResult.ACCEPTED)
         // Confirmation is stored under the ride id, not under the fee id.
         assertTrue(repository.isConfirmed("ride-1"))
+        assertFalse(repository.isConfirmed("fee-1"))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun oneTapDoesNotCarryOverToAReopenedScreen() {
+        val results = repository.observeResult("fee-1").test()
+        tapConfirm(openFee("fee-1", "ride-1"))
+
+        // The same fee is opened again, so its screen has to ask for both taps again.
+        val reopened = openFee("fee-1", "ride-1")
+        assertNotEquals(app.getString(R.string.galri_rix_confirm_again), confirmLabel(reopened))
+        tapConfirm(reopened)
+
+        assertEquals(app.getString(R.string.galri_rix_confirm_again), confirmLabel(reopened))
+        results.assertNoValues()
+        assertFalse(repository.isConfirmed("ride-1"))
+        assertFalse(reopened.isFinishing)
+    }
+
+    @Test
+    fun acceptingOneFeeLeavesAnotherUnanswered() {
+        val firstResults = repository.observeResult("fee-1").test()
+        val secondResults = repository.observeResult("fee-2").test()
+
+        val first = openFee("fee-1", "ride-1")
+        tapConfirm(first)
+        tapConfirm(first)
+        firstResults.assertValue(GalriRixContract.GalriRixResult.ACCEPTED)
+        secondResults.assertNoValues()
+        assertFalse(repository.isConfirmed("ride-2"))
+
+        // The second fee still needs its own two taps, and its answer does not repeat the first.
+        val second = openFee("fee-2", "ride-2")
+        tapConfirm(second)
+        secondResults.assertNoValues()
+        tapConfirm(second)
+        secondResults.assertValue(GalriRixContract.GalriRixResult.ACCEPTED)
+        firstResults.assertValue(GalriRixContract.GalriRixResult.ACCEPTED)
+        assertTrue(repository.isConfirmed("ride-2"))
+    }
 }
